Converting a map with list values to a Bundle crashes with a ClassCastException when a value is a List other than ArrayList, although the signature accepts any List. Any List should convert with its elements in order, and ArrayList and null values should behave as they do now.

The loop walks entries typed as Map.Entry<T, List<U>>, so the compiler lets a caller supply any List. The value is then cast straight to ArrayList<U> because putParcelableArrayList only takes that class. The comment above the cast admits the restriction, but nothing in the types does, so a caller learns of it only through a ClassCastException at run time. The need for an ArrayList belongs to the Bundle API, and this method is the right place to absorb it.

Two other ways suggest themselves. Narrowing the parameter to ArrayList values would push the problem onto callers and could stop existing code from compiling. Copying every list unconditionally would be shorter, but it would allocate for lists that already fit, and the copy constructor throws a NullPointerException on a null list, whereas the cast lets null through today. So I copy only when the list is neither null nor an ArrayList, in a small private helper that keeps the loop readable.

Take a value built with Arrays.asList(a, b). Its class is a private one inside Arrays, not java.util.ArrayList, so the present cast throws and no Bundle comes back. With the change, a new ArrayList holding a and b in that order is stored under "value0" if it is the first entry. For a value of new ArrayList<>() holding a, both versions store that same instance, and a null value is still stored as null. The keys and the counter are not affected, so the matching reader should probably need no change.

A copied list is a snapshot: later changes to the caller's own list do not show up in the Bundle. That takes nothing away, since those lists fail outright now. A test should pin down an Arrays.asList value, a Collections.emptyList value, a null value, and that an ArrayList is passed on without copying. Whether any current caller passes another List type still has to be checked.

@@ -51,15 +51,27 @@
         if (map != null) {
             for (Map.Entry<T, List<U>> entry : map.entrySet()) {
                 bundle.putParcelable("key" + i, entry.getKey());
-                // Each value list must be an ArrayList, since the cast throws ClassCastException
-                // for other List types.
-                bundle.putParcelableArrayList("value" + i, (ArrayList<U>) entry.getValue());
+                // Bundle only stores an ArrayList, so other List types are copied into one first.
+                bundle.putParcelableArrayList("value" + i, toParcelableArrayList(entry.getValue()));
                 i++;
             }
         }
         bundle.putInt("size", i);
 
         return bundle;
+    }
+
+    private static <U extends Parcelable> ArrayList<U> toParcelableArrayList(final List<U> list) {
+        // A null list stays null and an ArrayList is passed on as the same instance; only other
+        // List types, such as those from Arrays.asList or Collections.emptyList, are copied.
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<U>) list;
+        }
+
+        return new ArrayList<>(list);
     }
 
     public static <T extends Parcelable, U extends Parcelable> Map<T, U> convertBundleToMap(final Bundle bundle) {
